Filling the X451 records of a payment row by hand is easy to get wrong. Adding a child to the list does not save its link unless the caller also points the child back at the row, and handing a loaded row a fresh list can fail at flush. Callers need a way to add one record, take one out and be told whether it was there, and exchange the whole set, with both sides always agreeing and the existing list kept. Records not yet saved must be removable too. The present getter and setter must keep behaving as they do.

The association is mapped with mappedBy on pagamentosRemessas, so this row is the inverse side and the child owns the foreign key. The getter hands out the raw list and the setter merely assigns its argument. Neither touches the child. The comments already warn about both traps, that a child needs its own back reference and that swapping the list on a managed row can make Hibernate fail at flush, but every caller has to remember the warnings and write the same pair of statements each time.

Take a new row and a new child x. Today getRegistrosX451().add(x) leaves a list of size one while the pagamentosRemessas of x is still null. The cascade saves x, but its foreign key is written from that null, so after a reload the row probably comes back without it. With addRegistroX451(x) the list again has size one, and x points at this row before it enters the list, so the link is written. The child already offers setPagamentosRemessas taking this type, so nothing has to change on that side.

I could instead make the setter do the linking, or have it clear and refill the current list. I don't want that: Hibernate itself calls this setter to put its own collection in place, and walking or clearing a lazy collection there would load it too early or empty it. Returning an unmodifiable list from the getter would force callers through the new methods, but it would break any code that changes the list today, and probably Hibernate's property access too. So the accessors stay as they are and the linking lives in separate methods, whose names do not look like bean properties and so add nothing to the mapping.

Removal needs more care than a plain List.remove. That call relies on equals, and the rule for this class is that an unsaved instance equals no other object. The child probably follows the same convention, perhaps to the point where an unsaved child is not even equal to itself, which still has to be checked. In that case removing a freshly added record would silently do nothing. I therefore walk the list with an iterator and accept either the same reference or an equal child, so an unsaved record is found by reference and a detached copy of a saved one by its equals. The back reference is cleared on the instance that was in the list, which may not be the one passed in, and the boolean tells the caller whether anything was found.

Replacing the set keeps the list instance, because orphanRemoval depends on it. Suppose the list holds a and b and the caller wants b and c. Today setRegistrosX451 stores the caller's list, a still points at this row and c points nowhere. With replaceRegistrosX451 the old list object now contains b and c, both linked here, and a has a null link, so Hibernate can treat it as an orphan. The child b is briefly unlinked and linked again, which does no harm because nothing flushes in between.

One trap is passing the row's own list to the replacement. Clearing first would empty the argument as well and lose everything, so I copy the argument before touching anything. The copy also means a null argument throws before any child is unlinked. Passing an empty list is a legitimate way to clear the row.

I leave some things alone. Adding the same child twice lists it twice, just as the plain list does. If someone has set the list to null, the new methods fail with a NullPointerException, as calling add through the getter does now. The loop over these rows in UtilBDConsultBlocoX only needs the type to stay as it is, so it is unaffected.

Tests should pin down that an added child refers to the row, that an unsaved child can be removed and ends with a null link, and that removing an unknown child returns false and changes nothing. For replacement they should check that the list instance is the same before and after, that dropped children lose their link, and that passing the row's own list keeps its contents. A persistence test that replaces children on a loaded row and flushes would confirm the orphan deletion.

@@ -2,7 +2,9 @@
  * Maps SECF_PAG_REM_BRASIL_EXTERIOR rows: each links one SpedEcf and one Pais and owns a list of
  * SecfDemaisInfoPagRemessasBrasilExterior children. The children hold the foreign key through
  * their pagamentosRemessas property, every JPA operation on this row cascades to them, and a child
- * taken out of the list is deleted. Identity rests on the sequence-generated identificador.
+ * taken out of the list is deleted. The add, remove and replace methods for registrosX451 keep
+ * the list and the children's pagamentosRemessas in step. Identity rests on the
+ * sequence-generated identificador.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -95,7 +98,7 @@
 
 	/**
 	 * mappedBy makes this the inverse side, so a child added here gets its link written only if
-	 * its pagamentosRemessas also points to this row.
+	 * its pagamentosRemessas also points to this row; addRegistroX451 sets both sides.
 	 */
 	@OneToMany(mappedBy = "pagamentosRemessas", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@DinamycReportMethods(name = "Registros X451")
@@ -106,10 +109,50 @@
 	/**
 	 * With orphanRemoval, Hibernate tracks the collection instance it loaded; swapping in a new
 	 * list on a managed row can make Hibernate fail at flush, so changing the existing list is the
-	 * usual route.
+	 * usual route; replaceRegistrosX451 does that.
 	 */
 	public void setRegistrosX451(List<SecfDemaisInfoPagRemessasBrasilExterior> registrosX451) {
 		this.registrosX451 = registrosX451;
+	}
+
+	/**
+	 * Adds the child and points its pagamentosRemessas to this row.
+	 */
+	public void addRegistroX451(SecfDemaisInfoPagRemessasBrasilExterior registro) {
+		registro.setPagamentosRemessas(this);
+		getRegistrosX451().add(registro);
+	}
+
+	/**
+	 * Takes the child out of the list and clears its link. Returns false if it was not there.
+	 */
+	public boolean removeRegistroX451(SecfDemaisInfoPagRemessasBrasilExterior registro) {
+		Iterator<SecfDemaisInfoPagRemessasBrasilExterior> it = getRegistrosX451().iterator();
+		while (it.hasNext()) {
+			SecfDemaisInfoPagRemessasBrasilExterior atual = it.next();
+			// Reference first: equals may not match a child that has no identifier yet.
+			if (atual == registro || atual.equals(registro)) {
+				it.remove();
+				atual.setPagamentosRemessas(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges all children for the given ones, keeping the list instance Hibernate tracks.
+	 */
+	public void replaceRegistrosX451(List<SecfDemaisInfoPagRemessasBrasilExterior> novos) {
+		// Copied first, since the argument may be this row's own list.
+		List<SecfDemaisInfoPagRemessasBrasilExterior> copia = new ArrayList<SecfDemaisInfoPagRemessasBrasilExterior>(novos);
+		for (SecfDemaisInfoPagRemessasBrasilExterior atual : getRegistrosX451()) {
+			atual.setPagamentosRemessas(null);
+		}
+		getRegistrosX451().clear();
+		for (SecfDemaisInfoPagRemessasBrasilExterior novo : copia) {
+			addRegistroX451(novo);
+		}
 	}
 
 	/**
